Callbacks waiting for an authorization blob can be answered with neither a blob nor an error, or with the blob of a cached authorization that has already expired. The caller then cannot tell that anything failed. A cached authorization that cannot supply a current blob should leave them waiting for the network result, and an update that yields no blob should reach them as an error.

Queued blob callbacks are answered from two success paths, and both pass `authorization?.blob` with a null error. The first path runs after a cached response is applied through `handleResponse(response, null)`, and the second runs after the listeners have been told about an update. In both, a null `authorization` turns into the pair (null, null), which reports success without delivering anything. The cached path also never looks at `hasExpired`, so it can hand out the blob of an authorization that is no longer valid.

The two paths need different answers, because a missing blob means something different in each. On the cached path it is not a failure yet: a callback is probably queued only together with the start of a network update, so a better answer is still on its way. Reporting an error there would be premature, and it would use up a callback that the update could still satisfy. I therefore answer from the cache only when the authorization is unexpired and has a blob, and otherwise leave the queue alone. After an update there is nothing further to wait for, so a null blob becomes an `IllegalStateException` in the error argument.

I considered putting the null check inside `notifyWaitingAuthorizationBlobCallbacks`, since both paths call it. That would give the cached path the premature error I want to avoid, and it still would not cover expiry. Keeping the decision at each call leaves the shared function a plain delivery step. Listeners still receive their success notification, because the update itself did complete; only the blob is missing.

Take a cached authorization with blob "abc" whose `hasExpired` is true, while one callback waits. Today that callback receives ("abc", null); with the change it receives nothing at this point and stays queued. If the cached authorization is unexpired, it receives ("abc", null) both before and after. Now take an update that leaves `authorization` null. Today the callback receives (null, null), and with the change it receives null plus an exception whose message says that no authorization blob is available after the entitlements update. An update that leaves blob "xyz" gives ("xyz", null) in both versions.

Tests should pin down four cases: an expired cached authorization leaves the callback queued until the network result, an unexpired one answers it at once, an update without an authorization delivers a non-null error, and each callback is still invoked exactly once. The expired case should use executors the test can control, so that the cached response is applied before the network result. One thing still has to be checked: whether any consumer of the blob treats (null, null) as a normal signed-out state, because it will now arrive in that consumer's error handling. I accept that difference, since a missing blob with no error is exactly the ambiguity that callers cannot resolve today.

@@ -70,7 +70,12 @@
                     // A network response that arrived meanwhile wins over the cached one
                     if (authorization == null) {
                         handleResponse(response, null)
-                        notifyWaitingAuthorizationBlobCallbacks(authorization?.blob, null)
+                        // Only a current blob answers the queued callbacks. Without one they stay
+                        // queued for the network update that was started along with them.
+                        val cachedBlob = authorization?.takeUnless { it.hasExpired }?.blob
+                        if (cachedBlob != null) {
+                            notifyWaitingAuthorizationBlobCallbacks(cachedBlob, null)
+                        }
                     }
                 }
             }
@@ -249,9 +254,18 @@
             it.issueAccessInformationProviderDidUpdateAccessInformation(this)
         }
 
-        // Queued blob callbacks receive the new blob, which may be null if the response carried no
-        // authorization.
-        notifyWaitingAuthorizationBlobCallbacks(authorization?.blob, null)
+        // Queued blob callbacks receive either the new blob or an error. An update can succeed
+        // without leaving a blob behind, because the response carried no authorization or because
+        // processing it signed the user out.
+        val blob = authorization?.blob
+        if (blob != null) {
+            notifyWaitingAuthorizationBlobCallbacks(blob, null)
+        } else {
+            notifyWaitingAuthorizationBlobCallbacks(
+                null,
+                IllegalStateException("No authorization blob available after the entitlements update")
+            )
+        }
     }
 
     internal fun notifyListenersOfError(error: Throwable) {
